The AV channel event handler reacts to every user join and leave callback without remembering who is actually in the channel. If the engine repeats a join or reports a leave for someone who never joined, the classroom statistics get an extra enter or leave alarm and the user sees a duplicate remind prompt. A repeated leave also takes the remote view offline again. The handler should know which remote users are present and react only to real arrivals and departures. The rest of the component should be able to ask who is present. That list must be reset when our side leaves the channel, is kicked out, or joins afresh.

Today `onUserJoinAVChannel` logs the account and the video flag. It then sends `EventFactory.createUserEnterAvAlarm(true)` and calls `component.showUserJoinRemind()`. Nothing records that the user arrived. `onUserLeaveAVChannel` works the same way: it always calls `component.offlineRemoteCamera()`, sends the `false` alarm and shows the leave prompt. The handler keeps no state besides the component reference, so every callback, repeated or not, is treated as a real change in the room.

This causes two problems. First, the alarms sent through `ClassroomStatReporter` are counted as real enter and leave events. A repeated join from the engine inflates those numbers. Second, the user-facing remind prompts appear twice. The leave case also runs `offlineRemoteCamera` for someone who was never there. The fix belongs in this class because it is where engine callbacks become component actions.

The approach is a set of remote accounts that lives in the event manager. It is a `LinkedHashSet`, so a snapshot keeps join order. A join that adds a new account goes ahead as it does now. A join whose account is already in the set is logged and dropped. A leave that removes a tracked account goes ahead exactly as now: the camera goes offline first, then the alarm is sent, then the prompt is shown, so the existing comment about that order stays true. A leave for an account not in the set is logged and dropped. The order of the existing actions does not change, and neither do the alarm values or the component calls.

I considered keeping this set in the component, next to its allowed-user lists that `isUserIdAvailable` consults. The component creates exactly one event manager in `onInit` and hands it to the engine, so the manager already sees every membership callback first. Putting the set here keeps the bookkeeping next to the callbacks that change it and avoids another round trip through the component. The component can read the state through a new public method, `getRemoteUserAccounts`. It returns a copy, so callers cannot change the tracked set and no lock is held outside this class.

Engine callbacks may arrive on threads other than the one that calls the new getter. So every access to the set is wrapped in `synchronized (remoteUsers)`. The check and the change happen in one step: `add` and `remove` already report whether the set changed, so I use their return value instead of a separate `contains` check. The component calls such as `offlineRemoteCamera` and the alarm sends stay outside the lock, so no component code ever runs while the lock is held.

The set has to be reset wherever the channel itself ends or restarts, or stale accounts would suppress real events later. `onLeaveAVChannel` clears it because we have left. `onAVChannelKickOut` clears it before branching, so both the normal path (UI event 233) and the abnormal path (alarm plus the ERROR broadcast with 311/2001) start from an empty room afterwards. `onJoinAVChannelSuccess` clears it too, so a rejoin starts clean even if no leave callback came first. The create and join failure paths only broadcast errors. Nobody can have joined at that point, so they stay untouched. A small private `clearRemoteUsers` helper keeps those three places consistent.

There is one edge case to weigh. If the engine ever reported a leave for a user whose join reached this listener before tracking began, the new code would ignore that leave and the remote view would stay up. The listener is probably registered in `onInit` before the channel is created, so every join should pass through it. I still log dropped callbacks at debug level, so such a case would show up in the logs rather than vanish silently. A null account behaves like any other key, because the hash set accepts null.

Here are two examples. The engine reports `onUserJoinAVChannel("alice", true)` twice. Today that sends two `true` alarms and shows two join prompts. With tracking, the first call adds "alice" and does both things once, and the second call only logs. The engine reports `onUserLeaveAVChannel("bob")` with no prior join. Today that offlines the remote camera, sends a `false` alarm and shows the leave prompt. With tracking, nothing happens except a log line. After `onUserJoinAVChannel("alice", false)` and then `onUserLeaveAVChannel("alice")`, both paths behave exactly as they do today.

Nothing else in the program needs to change. The constructor signature stays the same, the component still builds the manager with `new AVChannelEventManager(this)`, and every listener method keeps its signature. The only new outward behaviour is the getter, plus the suppression of repeated or unmatched membership callbacks. New imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` come from the standard library.

A test should check the following. A repeated join sends one alarm and one prompt. An unmatched leave triggers no component call and no alarm. A matched leave still offlines the camera before the alarm. `getRemoteUserAccounts` reflects join order and returns a copy that callers cannot use to change internal state. Each of `onLeaveAVChannel`, both branches of `onAVChannelKickOut`, and `onJoinAVChannelSuccess` empties the list, so that a later join of the same account is treated as new.

@@ -20,12 +20,19 @@
 import com.pelnonor.core.messaging.ClassroomStatReporter;
 import com.pelnonor.core.messaging.EventFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AVChannelEventManager implements AVChannelApi.AVChannelListener {
 
     private AVChannelComponent component;
+
+    // Remote accounts currently in the channel, in join order; guarded by its own monitor.
+    private final Set<String> remoteUsers = new LinkedHashSet<>();
 
     public AVChannelEventManager(AVChannelComponent component) {
         this.component = component;
@@ -52,6 +59,8 @@
     @Override
     public void onJoinAVChannelSuccess() {
         Logger.t(AVChannelEventManager.class.getSimpleName()).d("onJoinAVChannelSuccess");
+        // A fresh join starts with an empty room, whatever was tracked before.
+        clearRemoteUsers();
     }
 
     @Override
@@ -65,6 +74,15 @@
     @Override
     public void onUserJoinAVChannel(String userAccount, boolean videoAvailable) {
         Logger.t(AVChannelEventManager.class.getSimpleName()).d("onUserJoinAVChannel:%s,%s", userAccount, videoAvailable ? "hasVideo" : "noVideo");
+        boolean newUser;
+        synchronized (remoteUsers) {
+            newUser = remoteUsers.add(userAccount);
+        }
+        // A repeated join for an account already present sends no alarm and shows no prompt.
+        if (!newUser) {
+            Logger.t(AVChannelEventManager.class.getSimpleName()).d("onUserJoinAVChannel ignored, already joined:%s", userAccount);
+            return;
+        }
         ClassroomStatReporter.getInstance().send(EventFactory.createUserEnterAvAlarm(true));
         component.showUserJoinRemind();
     }
@@ -72,6 +90,15 @@
     @Override
     public void onUserLeaveAVChannel(String userAccount) {
         Logger.t(AVChannelEventManager.class.getSimpleName()).d("onUserLeaveAVChannel:%s", userAccount);
+        boolean wasPresent;
+        synchronized (remoteUsers) {
+            wasPresent = remoteUsers.remove(userAccount);
+        }
+        // A leave for an account that is not tracked as present is ignored.
+        if (!wasPresent) {
+            Logger.t(AVChannelEventManager.class.getSimpleName()).d("onUserLeaveAVChannel ignored, not joined:%s", userAccount);
+            return;
+        }
         // The remote view goes offline before the alarm is sent and the leave prompt is shown.
         component.offlineRemoteCamera();
         ClassroomStatReporter.getInstance().send(EventFactory.createUserEnterAvAlarm(false));
@@ -81,6 +108,7 @@
     @Override
     public void onAVChannelKickOut(boolean normal) {
         Logger.t(AVChannelEventManager.class.getSimpleName()).d("onAVChannelKickOut");
+        clearRemoteUsers();
         // A normal kick-out only raises UI event 233; any other kick-out sends an alarm and
         // broadcasts an error.
         if(normal){
@@ -95,6 +123,22 @@
     @Override
     public void onLeaveAVChannel() {
         Logger.t(AVChannelEventManager.class.getSimpleName()).d("onLeaveAVChannel");
+        clearRemoteUsers();
+    }
+
+    /**
+     * Returns a snapshot of the remote accounts currently in the channel, in join order.
+     */
+    public List<String> getRemoteUserAccounts() {
+        synchronized (remoteUsers) {
+            return new ArrayList<>(remoteUsers);
+        }
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (remoteUsers) {
+            remoteUsers.clear();
+        }
     }
 
     @Override
